Several behaviour switches in the SDK configuration can be read but never set. The three Legacy flags are forced to false by every Legacy constructor. The business-hours reminder is always enabled, although its own documentation says it can be switched off. Integrators need to be able to choose all of these when they build the configuration.

Two configurations that differ only in the reminder setting should not compare equal, and printing a configuration should show that setting. Every existing way of building a configuration must keep producing exactly what it produces today.

Today the configuration has two kinds of settings that look adjustable but are not. The first is in Legacy. Its two constructors assign false to forceLocalAvatarImage, isClosingSoonEnabled and showNotificationsContent whatever they are given. The mask constructor's comment says so directly: the flags are false whatever the mask, so instances differ only in their messages. The second is the reminderSettings field, which is initialised inline to new ReminderSettings(true). Its comment says the reminder is offered unless switched off, but nothing in the class can switch it off, and no constructor accepts a value for it.

The code itself shows the cause. The Legacy fields, equals, hashCode and toString all treat the three flags as real data, yet no constructor writes anything but false into them. Likewise, ReminderSettings has a public constructor that takes enabled, but CarealotConfig never lets a caller pass one in. So the SDK consults values that nobody outside can influence.

For Legacy, the mask constructor already follows a pattern: bit 8 of defaultsMask marks the messages argument as left out, and Legacy() passes 15. That only makes sense if bits 1, 2 and 4 belong to three arguments before the messages. I plan to add the full constructor that pattern implies, taking the three flags, the messages and the mask. Bits 1, 2 and 4 mark forceLocalAvatarImage, isClosingSoonEnabled and showNotificationsContent as left out, and a left-out flag falls back to false. Next to it goes a plain four-argument constructor that stores exactly what it is given, and the masked one delegates to it.

The existing Legacy(RatingWidgetMessages, int) then delegates with three false flags and the same mask. Whatever its mask bits 1, 2 and 4 say, false combined with the mask check is still false, so its results are unchanged. Legacy() keeps calling this(null, 15), and its comment needs mending: it is no longer true that no other bit is read. Mask 15 now marks all four arguments as left out.

A worked example shows the new behaviour. new Legacy(true, false, true, null) stores the flags as given. Its hashCode folds to ((1*31+0)*31+1)*31, which is 29822, plus 0 for the null messages. new Legacy(true, false, true, null, 1) drops the first flag to false and folds to ((0*31+0)*31+1)*31, which is 31. A default Legacy still hashes to 0, as its hashCode comment claims.

For the reminder, I considered keeping the field outside equals and hashCode, the way the derived URLs are kept out. But those URLs are pure functions of zoneUrl, the one fixed placeholder and the backend setting, so leaving them out loses nothing. A caller-chosen reminder switch is different. Two configurations that differ in it behave differently, so it belongs with the stored settings. The equals comment currently justifies leaving it out by saying it is the same for every instance, and that stops being true.

I therefore give the field no initialiser and add a constructor that takes the ten existing arguments plus a ReminderSettings. It rejects null through Intrinsics2.checkNotNullParameter, like language, queueTypeMapper and legacy. The check runs before any field is assigned, so the comment about not leaving a half-built object becomes "all four checks".

The existing ten-argument constructor stays with the same signature. It delegates with new ReminderSettings(true). The three original null checks still run in the same order inside the main constructor, so a null language still fails under the name "language" first. SessionRepository.getPreferences and the Kotlin callers, which read widgetLevel, initialsEnabled and baseUrl, are unaffected.

Including the reminder in equals only works if ReminderSettings compares by value. Today it relies on identity, so two separately built ReminderSettings(true) would make otherwise identical configurations unequal. I therefore give it equals, a hashCode of 1 or 0 in the same style the file uses for booleans elsewhere, and a toString of the form ReminderSettings(enabled=true).

CarealotConfig.equals gains a final areEqual on reminderSettings. hashCode keeps its existing fold over the first ten settings as an intermediate result, multiplies it by 31 and adds the reminder's hash. For a default-reminder configuration whose old hash was H, the new hash is H*31+1. Hash values change, but equal configurations still hash alike, and nothing here suggests hashes are persisted.

toString gains ", reminderSettings=ReminderSettings(enabled=true)" before the closing parenthesis. This is the one difference besides hash values that existing callers can observe: a printed configuration now ends "legacy=Legacy(...), reminderSettings=ReminderSettings(enabled=true))". I accept that, because the goal is for the setting to be visible. Anything that parses this output is probably only diagnostic logging.

Several comments become false and must be mended. The header says the constructor stores ten settings, says Legacy's constructors always set the flags to false, and says equals, hashCode and toString cover ten stored arguments. The class Javadoc says only the ten constructor arguments count. The reminderSettings field doc implies a default without any means of overriding it. The equals and hashCode comments describe ten fields and a reminder that never varies. All of these should now describe eleven stored settings, with the reminder defaulting to enabled in the shorter constructor.

There are edge cases to consider. A null ReminderSettings passed to the new constructor fails immediately with the usual parameter check instead of a later NullPointerException in hashCode. In the masked Legacy constructor, a mask with bit 8 still discards the messages argument even when the flags are supplied. Where the SDK reads the Legacy flags elsewhere, it will probably start honouring true values for the first time. That is the point of the change, but those reads should still be checked.

A test should pin down the following. Legacy() and Legacy(x, 15) still give three false flags and null messages. Legacy(true, false, true, null) keeps its flags and hashes to 29822. Each mask bit 1, 2 and 4 resets only its own flag. The ten-argument constructor yields reminderSettings.enabled true and equals an eleven-argument instance built with new ReminderSettings(true). Switching the reminder off makes equals false. toString ends with the reminder part.

@@ -1,16 +1,17 @@
 /*
- * Configuration for the SDK. The constructor stores ten settings, rejects a null language,
- * queueTypeMapper or legacy, then derives three URLs: an API base, a patient API URL and a
- * notifications websocket URL, the last two built from zoneUrl. Legacy nests three flags, which
- * its constructors always set to false, and optional rating-widget messages. equals, hashCode and
- * toString cover the ten stored arguments.
+ * Configuration for the SDK. The main constructor stores eleven settings, rejects a null language,
+ * queueTypeMapper, legacy or reminderSettings, then derives three URLs: an API base, a patient API
+ * URL and a notifications websocket URL, the last two built from zoneUrl. A shorter constructor
+ * takes the first ten settings and keeps the business-hours reminder enabled. Legacy nests three
+ * flags, which default to false, and optional rating-widget messages. equals, hashCode and
+ * toString cover the eleven stored settings.
  */
 package unnamed;
 
 /**
  * The three URLs derived in the constructor and apiBaseUrl (both follow the vibe.backend.url
  * setting when it is set) are left out of equals,
- * hashCode and toString. Only the ten constructor arguments count.
+ * hashCode and toString. Only the ten leading constructor arguments and reminderSettings count.
  */
 public final class CarealotConfig {
     /**
@@ -40,8 +41,11 @@
      */
     public final String zoneUrl;
 
-    /** The business-hours reminder's settings: it is offered (enabled) unless switched off. */
-    public final ReminderSettings reminderSettings = new ReminderSettings(true);
+    /**
+     * The business-hours reminder's settings: it is offered (enabled) unless switched off through
+     * the constructor that takes a ReminderSettings. The shorter constructor keeps it enabled.
+     */
+    public final ReminderSettings reminderSettings;
 
     /** Whether the SDK offers the "notify me when open" business-hours reminder. */
     public static final class ReminderSettings {
@@ -49,6 +53,31 @@
 
         public ReminderSettings(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReminderSettings)) {
+                return false;
+            }
+            return this.enabled == ((ReminderSettings) obj).enabled;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Counts the flag as 1 or 0, like the boolean folds in the enclosing class.
+            return this.enabled ? 1 : 0;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("ReminderSettings(enabled=");
+            sb.append(this.enabled);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -61,19 +90,29 @@
         public final RatingWidgetMessages ratingWidgetStaticMessages;
         public final boolean showNotificationsContent;
 
-        // Bit 8 of the mask marks the messages argument as left out, so null is used.
+        // Stores all four values exactly as given.
+        public Legacy(boolean forceLocalAvatarImage, boolean isClosingSoonEnabled, boolean showNotificationsContent, RatingWidgetMessages ratingWidgetStaticMessages) {
+            this.forceLocalAvatarImage = forceLocalAvatarImage;
+            this.isClosingSoonEnabled = isClosingSoonEnabled;
+            this.showNotificationsContent = showNotificationsContent;
+            this.ratingWidgetStaticMessages = ratingWidgetStaticMessages;
+        }
+
+        // Bits 1, 2 and 4 of the mask mark forceLocalAvatarImage, isClosingSoonEnabled and
+        // showNotificationsContent as left out, so they fall back to false; bit 8 marks the
+        // messages argument as left out, so null is used.
+        public Legacy(boolean forceLocalAvatarImage, boolean isClosingSoonEnabled, boolean showNotificationsContent, RatingWidgetMessages ratingWidgetStaticMessages, int defaultsMask) {
+            this((defaultsMask & 1) == 0 && forceLocalAvatarImage, (defaultsMask & 2) == 0 && isClosingSoonEnabled, (defaultsMask & 4) == 0 && showNotificationsContent, (defaultsMask & 8) != 0 ? null : ratingWidgetStaticMessages);
+        }
+
+        // Takes no flags, so the three flags are false whatever the mask; only bit 8 can change the
+        // result, by replacing the messages with null.
         public Legacy(RatingWidgetMessages ratingWidgetStaticMessages, int defaultsMask) {
-            RatingWidgetMessages messages = (defaultsMask & 8) != 0 ? null : ratingWidgetStaticMessages;
-            // The three flags are false whatever the mask, so instances differ only in their
-            // messages.
-            this.forceLocalAvatarImage = false;
-            this.isClosingSoonEnabled = false;
-            this.showNotificationsContent = false;
-            this.ratingWidgetStaticMessages = messages;
+            this(false, false, false, ratingWidgetStaticMessages, defaultsMask);
         }
 
         public Legacy() {
-            // Mask 15 includes bit 8, so the default has null messages; no other bit is read.
+            // Mask 15 marks all four arguments as left out: three false flags and null messages.
             this(null, 15);
         }
 
@@ -118,12 +157,18 @@
         }
     }
 
+    /** Keeps the business-hours reminder enabled. */
     public CarealotConfig(String zoneUrl, String maintenanceJsonUrl, boolean isPostponedTimeEditable, boolean canPatientStartCall, int widgetLevel, Labeled language, QueueTypeMapper queueTypeMapper, boolean isInitialsEnabled, boolean isPhotoPickerEnabled, Legacy legacy) {
-        // All three checks run before any field is assigned, so a null argument leaves no
+        this(zoneUrl, maintenanceJsonUrl, isPostponedTimeEditable, canPatientStartCall, widgetLevel, language, queueTypeMapper, isInitialsEnabled, isPhotoPickerEnabled, legacy, new ReminderSettings(true));
+    }
+
+    public CarealotConfig(String zoneUrl, String maintenanceJsonUrl, boolean isPostponedTimeEditable, boolean canPatientStartCall, int widgetLevel, Labeled language, QueueTypeMapper queueTypeMapper, boolean isInitialsEnabled, boolean isPhotoPickerEnabled, Legacy legacy, ReminderSettings reminderSettings) {
+        // All four checks run before any field is assigned, so a null argument leaves no
         // half-built object.
         Intrinsics2.checkNotNullParameter(language, "language");
         Intrinsics2.checkNotNullParameter(queueTypeMapper, "queueTypeMapper");
         Intrinsics2.checkNotNullParameter(legacy, "legacy");
+        Intrinsics2.checkNotNullParameter(reminderSettings, "reminderSettings");
         this.zoneUrl = zoneUrl;
         this.maintenanceJsonUrl = maintenanceJsonUrl;
         this.postponedTimeEditable = isPostponedTimeEditable;
@@ -134,6 +179,7 @@
         this.initialsEnabled = isInitialsEnabled;
         this.photoPickerEnabled = isPhotoPickerEnabled;
         this.legacy = legacy;
+        this.reminderSettings = reminderSettings;
         this.apiBaseUrl = BackendSetting.baseUrl("https://placeholder.api.example");
         // Both fields hold the same string.
         this.baseUrl = this.apiBaseUrl;
@@ -159,16 +205,17 @@
             return false;
         }
         CarealotConfig carealotConfig = (CarealotConfig) obj;
-        // Compares the ten constructor arguments in order; reminderSettings is left out as well,
-        // and it is the same for every instance.
-        return Intrinsics2.areEqual(this.zoneUrl, carealotConfig.zoneUrl) && Intrinsics2.areEqual(this.maintenanceJsonUrl, carealotConfig.maintenanceJsonUrl) && this.postponedTimeEditable == carealotConfig.postponedTimeEditable && this.canPatientStartCall == carealotConfig.canPatientStartCall && this.widgetLevel == carealotConfig.widgetLevel && Intrinsics2.areEqual(this.language, carealotConfig.language) && Intrinsics2.areEqual(this.queueTypeMapper, carealotConfig.queueTypeMapper) && this.initialsEnabled == carealotConfig.initialsEnabled && this.photoPickerEnabled == carealotConfig.photoPickerEnabled && Intrinsics2.areEqual(this.legacy, carealotConfig.legacy);
+        // Compares the eleven stored settings in constructor order, from zoneUrl to
+        // reminderSettings; the derived URLs are left out.
+        return Intrinsics2.areEqual(this.zoneUrl, carealotConfig.zoneUrl) && Intrinsics2.areEqual(this.maintenanceJsonUrl, carealotConfig.maintenanceJsonUrl) && this.postponedTimeEditable == carealotConfig.postponedTimeEditable && this.canPatientStartCall == carealotConfig.canPatientStartCall && this.widgetLevel == carealotConfig.widgetLevel && Intrinsics2.areEqual(this.language, carealotConfig.language) && Intrinsics2.areEqual(this.queueTypeMapper, carealotConfig.queueTypeMapper) && this.initialsEnabled == carealotConfig.initialsEnabled && this.photoPickerEnabled == carealotConfig.photoPickerEnabled && Intrinsics2.areEqual(this.legacy, carealotConfig.legacy) && Intrinsics2.areEqual(this.reminderSettings, carealotConfig.reminderSettings);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold over the ten arguments, from zoneUrl to legacy, covering the fields that
-        // equals compares.
-        return this.legacy.hashCode() + ((((((this.queueTypeMapper.hashCode() + ((this.language.hashCode() + ((Integer.hashCode(this.widgetLevel) + (((((((this.maintenanceJsonUrl == null ? 0 : this.maintenanceJsonUrl.hashCode()) + (this.zoneUrl.hashCode() * 31)) * 31) + (this.postponedTimeEditable ? 1 : 0)) * 31) + (this.canPatientStartCall ? 1 : 0)) * 31)) * 31)) * 31)) * 31) + (this.initialsEnabled ? 1 : 0)) * 31) + (this.photoPickerEnabled ? 1 : 0)) * 31);
+        // A 31-based fold over the eleven stored settings, from zoneUrl to reminderSettings,
+        // covering the fields that equals compares.
+        int result = this.legacy.hashCode() + ((((((this.queueTypeMapper.hashCode() + ((this.language.hashCode() + ((Integer.hashCode(this.widgetLevel) + (((((((this.maintenanceJsonUrl == null ? 0 : this.maintenanceJsonUrl.hashCode()) + (this.zoneUrl.hashCode() * 31)) * 31) + (this.postponedTimeEditable ? 1 : 0)) * 31) + (this.canPatientStartCall ? 1 : 0)) * 31)) * 31)) * 31)) * 31) + (this.initialsEnabled ? 1 : 0)) * 31) + (this.photoPickerEnabled ? 1 : 0)) * 31);
+        return (result * 31) + this.reminderSettings.hashCode();
     }
 
     @Override
@@ -195,6 +242,8 @@
         sb.append(this.photoPickerEnabled);
         sb.append(", legacy=");
         sb.append(this.legacy);
+        sb.append(", reminderSettings=");
+        sb.append(this.reminderSettings);
         sb.append(')');
         return sb.toString();
     }
